The share screen gives almost no hint when sharing goes wrong. If rendering the share picture fails, for example because the card has no size yet or the footer cannot be cached, the error has no handler. The app crashes and the loading indicator is left on. A denied permission only shows a toast. Nothing records which platform was chosen, how large the picture was, or that the screen was opened without its moment extra. Each of these steps should be logged, and a failed render should be logged with its cause and hide the loading indicator instead of crashing.

Today the share flow runs in a few steps. A click goes to checkPermissionAndShare, which asks for camera and storage permissions. On grant it calls shareToPlatform. With no cached bitmap, that method turns on the loading indicator and builds a Flowable. The Flowable measures and lays out the detached footer, takes its drawing cache, creates a bitmap as wide as shareBitmapView and as tall as the card plus the footer, and draws both into it. The subscription passes only a success Consumer. That bitmap is cached and shareToPlatform is called again to dispatch to ShareHelper. None of these steps writes a log line.

The weakest spot is the subscription. Several things in the subscribe block can throw. Bitmap.createBitmap throws IllegalArgumentException when shareBitmapView.getWidth() is 0, which happens if the card has not been laid out. getDrawingCache can return null when the footer is too large to cache, and then bitmap.getHeight() throws a NullPointerException. Anything thrown in accept, such as a failure inside ShareHelper, also goes to onError. With no error consumer, RxJava reports this as an unhandled error, which normally crashes the app. Even where it does not crash, setLoadingVisible(false) is never reached, so the indicator stays up. The stack trace also tells nobody what sizes were involved.

I want the render path to explain itself. Just after the footer's drawing cache is taken, I log one debug line with the card's width and height and the footer's measured width and height. That is the arithmetic behind the result bitmap. If the drawing cache is null, an error line says so before the NullPointerException that follows. Take a 1080x1800 card and a 1080x300 footer. The log reads "rendering share bitmap: card 1080x1800, footer 1080x300". The dispatch line that follows reports "sharing 1080x2100 bitmap via qqView", which matches the existing comment's example. Both lines are computed from values the code already reads, so they add no new layout work.

The second part is the error consumer. I pass a Consumer<Throwable> as the second argument to subscribe. It logs the failure at error level with the throwable attached, the target view and the card size, and then calls setLoadingVisible(false). Take a card of width 0. Today createBitmap throws, the error is unhandled, the app goes down and the indicator stays on. After the change, the log shows "share failed for qqView, card 0x0" with the IllegalArgumentException stack, and the indicator goes off. Nothing is stored in shareBitmap on this path, so the next tap starts a fresh render instead of reusing a broken result. That retry follows from the existing null check and needs no new code. The callback cannot run on a destroyed activity, because the disposable still goes into shareDisposables, which onDestroy disposes.

I keep the error handling to logging and hiding the indicator. A toast would be a new user-facing text, and the task is about diagnostics, not new messages. The comment above setLoadingVisible(true) claims the indicator stays on until accept runs. That stops being the whole truth, so I reword it to mention the error path too.

Several log lines need a readable name for the clicked button. Raw ids printed as integers mean nothing in a log. Both shareToPlatform and the permission callback only hold the View, so I add a small private helper that returns getResources().getResourceEntryName(view.getId()). It falls back to a hex id if Resources.NotFoundException is thrown, so a log line can never crash the share. This needs an import for android.content.res.Resources, along with android.util.Log. I considered mapping ids to platform names by hand, like the switch statements do. But that would be a third copy of the same eight-way switch, and the resource entry names already say qqView, weibobottomView and so on.

The dispatch branch gets a debug line giving the cached bitmap's size and the target, just before the switch. It is the one place where top and bottom buttons meet, so a single line covers all eight buttons. In the permission callback, the denial still toasts failString exactly as before. A warning line also records which button was blocked and the same failure text.

showMoment reads the moment extra and calls moment.getAvatarUrl() straight away. If a caller starts the screen without going through start(), the crash is a bare NullPointerException in the argument to a Glide call. I add an error log that runs when the extra is missing and names MOMENT_MODEL_TAG and start(). I deliberately do not return early or finish(). That would change behaviour that the start() contract relies on, and the method's own comment says moment must not be null. The crash stays the same, but now it comes with an explanation.

Callers are unaffected. FeedbackPlanActivity and PublishActionActivity still call start with a moment. The tests still build the activity with the extra and call onBackPressed. No public name, intent key, text or share content changes. I add one private constant for the log tag and keep MOMENT_MODEL_TAG as it is.

A test should pin down two things. First, a render that throws, which is easiest to force with a zero-sized card under Robolectric before layout, no longer propagates as an unhandled error, and the loading indicator ends hidden. Second, shareBitmap stays null afterwards so a later tap renders again. A test could also check that the permission denial still produces its toast.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
      * back, so both sides must use this constant.
      */
     public static final String MOMENT_MODEL_TAG = "MomentModel.Tag";
+    private static final String TAG = "ActionShareActivity";
     @BindView(R.id.avatarImageView)
     ImageView avatarImageView;
     @BindView(R.id.nameTv)
@@ -150,6 +153,10 @@
 
     private void showMoment() {
         moment = getIntent().getParcelableExtra(MOMENT_MODEL_TAG);
+        if (moment == null) {
+            // Still fails below as before, but leaves a readable cause in the log.
+            Log.e(TAG, "started without a " + MOMENT_MODEL_TAG + " extra; use ActionShareActivity.start");
+        }
 
         Glide.with(this).load(moment.getAvatarUrl()).centerCrop().placeholder(R.drawable.default_avatar).into(avatarImageView);
 
@@ -302,9 +309,22 @@
 
             @Override
             public void onDenied(String failString) {
+                Log.w(TAG, "share to " + describeShareTarget(view) + " blocked, permissions denied: " + failString);
                 ToastUtils.show(ActionShareActivity.this, failString);
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Readable name of a share button for log lines; falls back to the hex id so logging can
+     * never make a share fail.
+     */
+    private String describeShareTarget(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view#" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -317,6 +337,7 @@
             config.setImage(new UMImage(this, shareBitmap));
             config.setContent("我在Try" + moment.getTitle());
             ShareHelper helper = new ShareHelper(this, config);
+            Log.d(TAG, "sharing " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight() + " bitmap via " + describeShareTarget(view));
             // Top and bottom buttons for the same platform map to the same ShareHelper method.
             switch (view.getId()) {
                 case R.id.qqView:
@@ -346,7 +367,8 @@
             }
         } else {
             // The loading indicator stays on until the rendered bitmap has been handed to the
-            // share dispatch in accept.
+            // share dispatch in accept, or until the error consumer has logged a failed render
+            // or dispatch.
             setLoadingVisible(true);
             // Render the share card plus the footer layout into one bitmap, then share it
             shareDisposables.add(Flowable.create(new FlowableOnSubscribe<Bitmap>() {
@@ -365,6 +387,11 @@
                             shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
                             shareView.buildDrawingCache();
                             Bitmap bitmap = shareView.getDrawingCache();
+                            Log.d(TAG, "rendering share bitmap: card " + shareBitmapView.getWidth() + "x" + shareBitmapView.getHeight()
+                                    + ", footer " + shareView.getMeasuredWidth() + "x" + shareView.getMeasuredHeight());
+                            if (bitmap == null) {
+                                Log.e(TAG, "footer drawing cache is null, the footer is probably too large to cache");
+                            }
                             // The result is as wide as the card and as tall as card plus footer;
                             // for example, a 1080x1800 card and a 300 px footer give 1080x2100,
                             // with the footer drawn starting at y=1800.
@@ -390,6 +417,14 @@
                                     shareToPlatform(view);
                                     setLoadingVisible(false);
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    // shareBitmap stays null, so the next click renders again.
+                                    Log.e(TAG, "share failed for " + describeShareTarget(view) + ", card "
+                                            + shareBitmapView.getWidth() + "x" + shareBitmapView.getHeight(), throwable);
+                                    setLoadingVisible(false);
+                                }
                             })
             );
 
